The display reader looks up a named section of the saved file and turns it into a node list in three places: annotation sets, spectra and data set attributes. Each time it spells out the same two nested XMLUtilities calls, and it reuses one `nodes` variable for all three lists. The reading should state each lookup once, with one clearly named list per section, and behave exactly as it does today.

Today `read` takes the annotation sets, the spectra and the saved data set attributes from the document map. For each one it writes `XMLUtilities.BuildNodeList(XMLUtilities.GetNodeFromMap(map, ...))` in full. The result goes into a single `nodes` variable. It is declared for the annotation sets, reassigned for the spectra, and reassigned again for "DataSets" after the spectrum has been displayed. So one variable means three different things in one long method. Anyone reading the attribute loop has to trace back to see which list `nodes` holds at that point. A change that puts code between two of the reassignments could quietly use the wrong list. The repeated nested call also puts the section name deep inside a long line, where it is easy to miss.

I want a small private static helper that takes the map and a section name and returns what `BuildNodeList` makes of the node `GetNodeFromMap` finds. It adds no checks of its own, so a missing section behaves exactly as it does now, whatever the two utilities do with it. Each section then gets its own local list: `annotation_nodes`, `spectrum_nodes` and `attribute_nodes`. I also looked at pulling the whole spectrum parsing into a method, with the empty check. That moves more code and mixes two aims. The duplication sits in the lookup itself, so the helper alone fixes it and leaves the method's flow as it is. A helper for the "Frame" map is not worth having, because that lookup happens only once.

Order and behaviour must stay the same. The annotation and spectrum lookups still run before any change to the window. The "DataSets" lookup still runs after `canvas.setAxisType` and `canvas.getDataSets()`, so the attributes still go onto the data sets that `display` just made. The spectrum loop still reads the URL from each node's first child, and it still throws for a node with no child, before anything has changed. The attribute loop still stops at the shorter of the two lists. Each comment stays true as written. The class keeps its constructor, `openDisplay` and `read(URL)` signatures, so the menu action in Controller2 and the round-trip test in SaveManagerTest compile and behave as before.

Take a file whose "AnnotationSets" section holds two sets, whose "Spectra" section holds one node with a file URL as its text, and whose "DataSets" section holds three attribute entries, with two data sets plotted. Today `nodes` has size 2, then 1, then 3. The result is two `AnnotationSet` objects, one spectrum, and attributes set on data sets 0 and 1, with the third entry unused. With the helper, `annotation_nodes` has size 2, `spectrum_nodes` size 1 and `attribute_nodes` size 3, and the same objects and attributes result. A file whose "Spectra" section has no nodes still throws the `SpectrumException` naming the URL.

The existing save-and-reopen test covers most of this. A test should also check that a reopened display with several annotation sets and data set attributes matches the saved one, so that no section ends up reading another section's list.

@@ -86,16 +86,16 @@
         AxisType axis_type = AxisType.GetFromXML(map);
 
         List annotation_sets = new ArrayList();
-        List nodes = XMLUtilities.BuildNodeList(XMLUtilities.GetNodeFromMap(map, "AnnotationSets"));
-        for (int i = 0; i < nodes.size(); i++)
-            annotation_sets.add(new AnnotationSet((Node) nodes.get(i)));
+        List annotation_nodes = childNodes(map, "AnnotationSets");
+        for (int i = 0; i < annotation_nodes.size(); i++)
+            annotation_sets.add(new AnnotationSet((Node) annotation_nodes.get(i)));
 
         List spectra = new ArrayList();
-        nodes = XMLUtilities.BuildNodeList(XMLUtilities.GetNodeFromMap(map, "Spectra"));
-        for (int i = 0; i < nodes.size(); i++) {
+        List spectrum_nodes = childNodes(map, "Spectra");
+        for (int i = 0; i < spectrum_nodes.size(); i++) {
             // Each spectrum node must hold its URL as its first child's text; a node without a
             // child throws here, which stops the read before anything changes.
-            String text = ((Node) nodes.get(i)).getFirstChild().getNodeValue();
+            String text = ((Node) spectrum_nodes.get(i)).getFirstChild().getNodeValue();
             spectra.add(new SpectrumFactory().makeSpectrum(
                     new DefaultSpectrumSpecification(new URL(text))));
         }
@@ -138,16 +138,25 @@
         // and the attributes must go onto the new ones.
         canvas.setAxisType(axis_type);
         List data_sets = canvas.getDataSets();
-        nodes = XMLUtilities.BuildNodeList(XMLUtilities.GetNodeFromMap(map, "DataSets"));
+        List attribute_nodes = childNodes(map, "DataSets");
         // Attributes go to data sets by index, and the loop stops at the shorter list; three saved
         // entries and two plotted data sets leave the third entry unused.
-        for (int i = 0; i < nodes.size() && i < data_sets.size(); i++)
-            ((DataSet) data_sets.get(i)).setGraphicsAttributes(
-                    new GraphicsAttributes(XMLUtilities.BuildMapFromNode((Node) nodes.get(i))));
+        for (int i = 0; i < attribute_nodes.size() && i < data_sets.size(); i++)
+            ((DataSet) data_sets.get(i)).setGraphicsAttributes(new GraphicsAttributes(
+                    XMLUtilities.BuildMapFromNode((Node) attribute_nodes.get(i))));
         canvas.setAnnotationSets(annotation_sets);
         // The chart is plotted once, after all changes, and then the View menu is brought in line,
         // since setting the axis type on the canvas does not update the menu.
         canvas.plot();
         controller.showAxisType(axis_type);
     }
+
+    /**
+     * Returns the node list that XMLUtilities.BuildNodeList makes of the node stored under the
+     * given section name in the map, so each section of the display file is looked up the same
+     * way.
+     */
+    private static List childNodes(Map map, String name) {
+        return XMLUtilities.BuildNodeList(XMLUtilities.GetNodeFromMap(map, name));
+    }
 }
